When an account is already signed in and the silent token fetch fails, the user is always sent to an interactive token request, even if the only trouble is that the device has no working connection. Signing in again cannot help there, and it suggests that the account is at fault. A silent fetch that fails for lack of a connection should show its error message and close the screen, as other errors do. Every other silent failure should still lead to the interactive request. The cancel, error and success handling of the two interactive requests, now written out twice, should exist once.

The flow has two entries into interactive authentication. With no account, onAccountLoaded calls application.signIn with the shared SCOPES. With an account, it asks for a token silently, and the onError of that silent request calls application.acquireToken with the same SCOPES. The comment there is candid about it: any silent failure, whatever its kind, falls back to the interactive request. The MsalException that arrives is never looked at.

That is the cause of the problem. A silent fetch can fail for two very different reasons. Either the stored sign-in is no longer good enough, and the user has to do something, or the request never got through, and nothing the user types will change that. The present code treats the second case as the first. Someone on a train with a signed-in account is asked to authenticate again, although the account may be perfectly fine.

What happens next in that case depends on the library. It probably either refuses the interactive request for the same reason, so the user gets the toast after a detour, or opens a sign-in page that cannot load, which the user then has to cancel. In the cancel case the toast is user_cancel_signin, so the last thing the user reads is that they cancelled, not that the connection was down. The useful message was in the silent error, and it is dropped.

I want the decision to rest on the error code, since MsalException carries one and MsalClientException has named constants for the two cases I care about: DEVICE_NETWORK_NOT_AVAILABLE for a device without a network, and IO_ERROR for a request that broke on input or output. A small private helper, isConnectionFailure, compares the code with those two. It puts the constant on the left of equals, so a missing code simply gives false and the flow goes on to the interactive request as it does now.

The obvious alternative is the opposite test: go interactive only for MsalUiRequiredException and report everything else. It is the stricter reading of what the library means, but it changes far more. Today an unexpected service or client error still offers the user a way forward through acquireToken. Under the stricter test all of those would end with a toast and a closed screen, and a user whose silent fetch keeps failing for some odd reason could be locked out of the cloud view. Naming the failures that interaction cannot fix, and leaving the rest alone, keeps that way out.

I also consider repeating the silent fetch when it fails on the network. I leave that out. It would need a limit and probably a delay, and the user can open the screen again once the connection is back. Showing the message and finishing is what the other error paths here already do, so it needs no new text and no new interface.

Take a silent error whose code equals MsalClientException.DEVICE_NETWORK_NOT_AVAILABLE and whose message is, say, "No network". At present onError ignores both and calls acquireToken, and "No network" is never shown from the silent error. With the new check, isConnectionFailure returns true, the activity toasts "No network" and finishes, and acquireToken is not called at all.

Now take a silent error that is a MsalUiRequiredException because the stored grant has lapsed. Its code matches neither constant, so the helper returns false and acquireToken is called with the same activity and the same SCOPES as now. If the user then cancels, they see the user_cancel_signin text and the screen finishes; if they succeed, the result goes into AuthSession and OneDriveActivity starts. For that input the old and the new behaviour are the same.

The second half of the work is the duplication. The callback passed to signIn and the one passed to acquireToken do exactly the same three things: toast user_cancel_signin and finish on cancel, toast the error message and finish on error, store the result and start OneDriveActivity on success. The only difference is that the first copy explains why the result is stored before the screen starts. Since I am reworking the silent onError anyway, leaving a full callback nested inside a branch of another callback would make the new decision hard to read.

I give that behaviour one home in a private inner class, InteractiveCallback, and pass a new instance to each request. An inner class suits this better than a field holding a shared anonymous callback, because it reads activity from the enclosing AccountLoadCallback when a method runs and raises no question about initialisation order against the constructor. The comment about storing the result first moves along with the code it explains. Nothing public changes: the constructor keeps its two parameters, and AuthAccountActivity, which builds this object with itself and the application, needs no change.

One edge deserves a thought. IO_ERROR is broader than a missing network; the library may also use it when a read or write fails for another reason. Those cases now end with the message too. I accept that, because an interactive request would most likely meet the same trouble, and the message says more than a sign-in page would. A connection that drops during an interactive request is not affected: it reaches InteractiveCallback.onError, which toasts and finishes as both copies do now.

Two descriptions become false and have to follow. The comment at the top says the code asks interactively only if the silent fetch fails, and the class comment says it falls back to an interactive token request without any exception. Both need to mention the connection case, as does the inline comment in the silent onError, which currently promises a fallback for every kind of failure.

A test should use a fake application that captures the silent callback and records calls to acquireToken. Feeding it an error with each of the two connection codes should give one toast with that error's message, one finish and no acquireToken. Feeding it a MsalUiRequiredException, and a client error with some unrelated code, should give one acquireToken with SCOPES and neither toast nor finish at that point. Driving cancel, error and success through the callbacks captured from both signIn and acquireToken then pins down that the two requests still behave alike, including that the session holds the result before OneDriveActivity starts.

@@ -1,7 +1,8 @@
 /*
  * Handles the lookup of the single signed-in MSAL account. With no account it starts an
  * interactive sign-in. With an account it tries a silent token fetch for that account's authority,
- * and asks interactively only if the silent fetch fails. Every success path stores the result in
+ * and asks interactively if the silent fetch fails, unless it failed because the network could not
+ * be reached, which is reported as an error. Every success path stores the result in
  * the shared AuthSession singleton before starting OneDriveActivity, which leaves the current
  * activity open. Every cancel or error path shows a toast and finishes the activity.
  */
@@ -18,13 +19,14 @@
 import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
 import com.microsoft.identity.client.SilentAuthenticationCallback;
+import com.microsoft.identity.client.exception.MsalClientException;
 import com.microsoft.identity.client.exception.MsalException;
 
 import session.AuthSession;
 
 /**
  * Signs in when no account is loaded; otherwise gets a token silently and falls back to an
- * interactive token request.
+ * interactive token request, except when the silent fetch failed for lack of a connection.
  */
 public final class AccountLoadCallback implements ISingleAccountPublicClientApplication.CurrentAccountCallback {
 
@@ -46,27 +48,7 @@
     // A null account means there is no cached sign-in, so the user must sign in with the shared
     // SCOPES.
     if (account == null) {
-      application.signIn(activity, null, AuthAccountActivity.SCOPES, new AuthenticationCallback() {
-        @Override
-        public final void onCancel() {
-          activity.toast(activity.getString(R.string.user_cancel_signin));
-          activity.finish();
-        }
-
-        @Override
-        public final void onError(MsalException error) {
-          activity.toast(error.getMessage());
-          activity.finish();
-        }
-
-        @Override
-        public final void onSuccess(final IAuthenticationResult result) {
-          // The result is stored before OneDriveActivity starts, so that the token is already in
-          // the session when that screen opens.
-          AuthSession.getInstance().authResult = result;
-          OneDriveActivity.start(activity);
-        }
-      });
+      application.signIn(activity, null, AuthAccountActivity.SCOPES, new InteractiveCallback());
     } else {
       // The silent fetch uses the same SCOPES as sign-in and the authority of the loaded account.
       application.acquireTokenSilentAsync(
@@ -75,30 +57,16 @@
           new SilentAuthenticationCallback() {
             @Override
             public final void onError(MsalException error) {
-              // Any silent failure, whatever its kind, falls back to an interactive token request
-              // with the same scopes and the same cancel, error and success handling as sign-in.
-              application.acquireToken(
-                  activity,
-                      AuthAccountActivity.SCOPES,
-                  new AuthenticationCallback() {
-                    @Override
-                    public final void onCancel() {
-                      activity.toast(activity.getString(R.string.user_cancel_signin));
-                      activity.finish();
-                    }
-
-                    @Override
-                    public final void onError(MsalException error) {
-                      activity.toast(error.getMessage());
-                      activity.finish();
-                    }
-
-                    @Override
-                    public final void onSuccess(final IAuthenticationResult result) {
-                      AuthSession.getInstance().authResult = result;
-                      OneDriveActivity.start(activity);
-                    }
-                  });
+              // Signing in again cannot repair a missing connection, so that error is shown right
+              // away. Any other silent failure falls back to an interactive token request with the
+              // same scopes and the same cancel, error and success handling as sign-in.
+              if (isConnectionFailure(error)) {
+                activity.toast(error.getMessage());
+                activity.finish();
+              } else {
+                application.acquireToken(
+                    activity, AuthAccountActivity.SCOPES, new InteractiveCallback());
+              }
             }
 
             @Override
@@ -108,6 +76,16 @@
             }
           });
     }
+  }
+
+  /**
+   * Tells whether a token fetch failed because the network could not be reached, as opposed to a
+   * failure that the user may resolve by signing in again.
+   */
+  private static boolean isConnectionFailure(MsalException error) {
+    String code = error.getErrorCode();
+    return MsalClientException.DEVICE_NETWORK_NOT_AVAILABLE.equals(code)
+        || MsalClientException.IO_ERROR.equals(code);
   }
 
   /**
@@ -124,4 +102,30 @@
    */
   @Override
   public final void onAccountChanged(@Nullable IAccount priorAccount, @Nullable IAccount currentAccount) {}
+
+  /**
+   * Handles the outcome of both interactive requests: the first sign-in and the token request that
+   * follows a failed silent fetch.
+   */
+  private final class InteractiveCallback implements AuthenticationCallback {
+    @Override
+    public final void onCancel() {
+      activity.toast(activity.getString(R.string.user_cancel_signin));
+      activity.finish();
+    }
+
+    @Override
+    public final void onError(MsalException error) {
+      activity.toast(error.getMessage());
+      activity.finish();
+    }
+
+    @Override
+    public final void onSuccess(final IAuthenticationResult result) {
+      // The result is stored before OneDriveActivity starts, so that the token is already in the
+      // session when that screen opens.
+      AuthSession.getInstance().authResult = result;
+      OneDriveActivity.start(activity);
+    }
+  }
 }
